On the course details screen, the chapter and lesson list can only be read. Tapping a lesson row does nothing. The only way into the video player is the start-learning area, and that always opens chapter 0, lesson 0. A learner who wants to resume or jump to a later lesson has to start at the beginning and then move forward inside the player.

Tapping a lesson in the list should open the player at that lesson. It should carry the same course information the start button already sends. The start button should keep working exactly as it does today.

Today `onClick` handles only `R.id.rel_kcstart`. It builds an Intent for `CourseVideoPlayerAct` and hard-codes `clickParentPos` and `clickPos` to 0. It adds `type` and `lessonId`. Once a response has loaded, it also adds `lessonItemId` from chapter 0's item 0, the chapter `list`, `kechengName`, `cover`, `pingjiaNum` and `vips`. It then starts the player with request code 1002.

The player already takes a chapter index and an item index as extras, so it can probably open at any lesson. The screen just never asks it to.

The lesson adapter already seems built for this. `CourseDetailsAdapterItem` stores the chapter index as `pos` in its constructor. Its `onInitView` looks up a `LinearLayout` with id `itemitem_lin`, which is probably the row's container. Neither value is used afterwards. So the missing piece is a click listener on that row that opens the player at (`pos`, `position`).

I don't want to copy the Intent-building block into the adapter. That would give two copies of the extras list, which could drift apart, and the list is long. Instead I'll move that block into one private method on the activity that takes the chapter index and the lesson index. The start button calls it with 0 and 0. Each lesson row calls it with its own indices.

The adapters are non-static inner classes of the activity, so the row lambda can call the method directly. The file already uses lambdas in the Rx subscription. `position` is never reassigned in `onInitView`, so it is effectively final and can be captured.

The `lessonItemId` lookup has to generalise from "first chapter, first item" to "chosen chapter, chosen item". It keeps the same protection the nested checks give today: the chapter list and the item list must be non-null, and each index must be below its list's size. I'll hold the chapter list and the item list in locals instead of repeating `intentList.get(0).getChapterList()` six times. For indices 0 and 0 the conditions reduce exactly to the current ones (`size() > 0`), so the start button sends identical extras. The whole-list extras stay unconditional inside the `intentList` check, as they are now.

The analytics event `course_learning` stays in the start-button branch only. A row tap is a different action, and logging it under the same event name would change what that event counts.

There is one edge case. While a reload is in flight, `netDate` has already replaced `intentList` with an empty list, but the old adapter's rows are still on screen. A tap in that window sends the indices, `type` and `lessonId` without the list extras. That is the same reduced Intent the start button already sends before any response arrives, so the player probably copes with it. Indices can't go out of range in normal use, because the rows come from the same response stored at index 0. The bounds checks only matter in that reload window.

Here are two examples. Tapping the third lesson of the second chapter does nothing today. With the change it starts the player with `clickParentPos` 1, `clickPos` 2 and `lessonItemId` taken from `getChapterList().get(1).getLessonItemList().get(2)`, plus the usual extras.

Tapping the start area on a course whose first chapter has no items gives `clickParentPos` 0, `clickPos` 0 and no `lessonItemId`, both before and after the change. The `Intent intent;` declaration in `onClick` becomes unnecessary. The class header comment and the lesson adapter's doc comment also need to mention that lesson rows now open the player.

A test should check three things. First, a row tap on chapter i, lesson j produces an Intent with those two indices and the matching `lessonItemId`. Second, the start button still produces 0, 0 with the first item's id. Third, a tap with an empty `intentList` still starts the player with only the base extras and request code 1002, so a 1003 result still reloads the details.

@@ -3,10 +3,11 @@
  * Intent. After onCreate binds the views and decides whether the share button is shown, netDate
  * posts one request and fills the header, rating, summary, cover and a nested chapter/lesson list
  * from the response. That response is kept as element 0 of intentList. rightOnClick (share) and
- * onClick (start learning) read it to pass the name, cover and chapters onward, and leave those
- * extras out if no response has arrived yet. Starting a lesson opens the video player with request
- * code 1002. A result of 1003 reloads the details, and 1004 is passed back to this screen's caller
- * as 1005.
+ * startPlayer (start learning or a tapped lesson row) read it to pass the name, cover and chapters
+ * onward, and leave those extras out if no response has arrived yet. The start area opens the video
+ * player at chapter 0, lesson 0, and a lesson row opens it at that row's chapter and lesson, both
+ * with request code 1002. A result of 1003 reloads the details, and 1004 is passed back to this
+ * screen's caller as 1005.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -233,48 +234,52 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 
 		// Only the start-learning area is registered with this listener; other ids fall through to
 		// default.
 		case R.id.rel_kcstart:
 			MobclickAgent.onEvent(this, "course_learning");
-			intent = new Intent(this, CourseVideoPlayerAct.class);
 			// Playback starts at chapter 0, item 0.
-			intent.putExtra("clickParentPos",
-					0);
-			intent.putExtra("clickPos",
-					0);
-			intent.putExtra("type", type);
-			intent.putExtra("lessonId", lessonId);
-			if (intentList != null && intentList.size() > 0) {
-				// lessonItemId is added only when the first chapter exists and has at least one
-				// lesson item.
-				if (intentList.get(0).getChapterList() != null && intentList.get(0).getChapterList().size() > 0) {
-					if (intentList.get(0).getChapterList().get(0).getLessonItemList() != null
-							&& intentList.get(0).getChapterList().get(0).getLessonItemList().size() > 0) {
-						intent.putExtra("lessonItemId",
-								intentList.get(0).getChapterList().get(0).getLessonItemList().get(0).getLessonItem());
-
-					}
-				}
-				// The whole chapter list, the name, the cover, vv (as a string under "pingjiaNum")
-				// and vips are sent only after a response has loaded.
-				intent.putExtra("list", (Serializable) intentList.get(0).getChapterList());
-				intent.putExtra("kechengName", intentList.get(0).getName());
-				intent.putExtra("cover", intentList.get(0).getCover());
-				intent.putExtra("pingjiaNum", intentList.get(0).getVv() + "");
-				intent.putExtra("vips", vips);
-			}
-			// Request code 1002 is the one onActivityResult checks for.
-			startActivityForResult(intent, 1002);
+			startPlayer(0, 0);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the video player at chapter parentPos, lesson childPos. Used by the start-learning area
+	 * and by each lesson row in the chapter list.
+	 */
+	private void startPlayer(int parentPos, int childPos) {
+		Intent intent = new Intent(this, CourseVideoPlayerAct.class);
+		intent.putExtra("clickParentPos", parentPos);
+		intent.putExtra("clickPos", childPos);
+		intent.putExtra("type", type);
+		intent.putExtra("lessonId", lessonId);
+		if (intentList != null && intentList.size() > 0) {
+			// lessonItemId is added only when the chosen chapter exists and holds the chosen
+			// lesson item.
+			List<ChapterListBean> chapters = intentList.get(0).getChapterList();
+			if (chapters != null && parentPos < chapters.size()) {
+				List<LessonItemListBean> items = chapters.get(parentPos).getLessonItemList();
+				if (items != null && childPos < items.size()) {
+					intent.putExtra("lessonItemId", items.get(childPos).getLessonItem());
+				}
+			}
+			// The whole chapter list, the name, the cover, vv (as a string under "pingjiaNum")
+			// and vips are sent only after a response has loaded.
+			intent.putExtra("list", (Serializable) chapters);
+			intent.putExtra("kechengName", intentList.get(0).getName());
+			intent.putExtra("cover", intentList.get(0).getCover());
+			intent.putExtra("pingjiaNum", intentList.get(0).getVv() + "");
+			intent.putExtra("vips", vips);
+		}
+		// Request code 1002 is the one onActivityResult checks for.
+		startActivityForResult(intent, 1002);
 	}
 
 	/**
@@ -317,7 +322,7 @@
 
 		/**
 		 * Adapter for one chapter's lessons. Each row shows the lesson's number, title and
-		 * duration.
+		 * duration, and tapping it opens the player at that lesson.
 		 */
 		public class CourseDetailsAdapterItem extends MyAdapter {
 			Context mmcontext;
@@ -346,6 +351,8 @@
 				// "05:20" gives "Intro(05:20)".
 				tv_keshi.setText("课时 " + mmlist.get(position).getOrderNum());
 				tv_title.setText(mmlist.get(position).getLessonItemTitle() + "(" + mmlist.get(position).getTvDuration() + ")");
+				// pos is this adapter's chapter index and position the lesson's index within it.
+				layout.setOnClickListener(v -> startPlayer(pos, position));
 			}
 		}
 	}
